Choosing "save as" for a local file freezes the screen while the whole file is copied. The copy runs inside the dialog's OK handler on the UI thread, so a large document can stall the interface or trigger an "app not responding" warning. Renaming a file while keeping its current name also does a needless scan of the folder for duplicates. Save-as should keep the interface responsive and report its result on the UI thread afterwards. Keeping a name should skip the duplicate check. Otherwise the results, tips and rejection rules should stay the same.

The local `save` overload that takes a `FileInfo` does all of its work inside `onOK` of the input dialog. That callback runs on the UI thread. For `SAVE_AS` it calls `FileUtil.copyFile(file, currentSaveDir + fname)` synchronously and then calls `onFailure(null)` or `onSuccess(null)`. The copy cost grows with file size, so saving a large document this way blocks input and drawing for the whole copy. This is the one place here where the cost depends on the data rather than on a fixed handful of calls, so it is the hot path to fix.

`RENAME` is different. `file.renameTo` inside one directory is a metadata change and returns almost at once. Moving it off the UI thread would add thread hops and gain nothing. I keep it synchronous and only move the copy.

For the copy I use a plain `Thread` and return to the UI thread with `activity.runOnUiThread`. The file already depends on `Activity`, so no new library is needed. I considered `AppUtil.runDelay`, which the file already uses for the download tips. It takes a delay and is probably just a main-thread post, so it is no way to get work off the UI thread. I put the work in a small private helper next to `download2local`. That keeps `onOK` readable and mirrors how downloads are already handed off and reported back. The listener is still called with `null` in both cases, and still on the UI thread, so callers that touch views in their callbacks keep working.

The one thing a caller will notice is the timing. Before, `onSuccess(null)` for `SAVE_AS` fired before `onOK` returned. Now `onOK` returns right away and the callback arrives later. The class already says results arrive asynchronously through `IExecListener`, and downloads already behave this way, so this fits the contract. I also extend the header comment to say that save-as copies run on a worker thread and report back on the UI thread.

The second cost is in `renameFileDialog`. It always calls `DirectoryUtil.hasSameName(finfo.fileDir, fullName)`, which probably lists the directory. When a clash is found and the cleaned base equals `finfo.fileName`, it lets the name through anyway. If the name is unchanged, the result is success whatever the scan returns, so the scan is wasted. I test `!f.equals(finfo.fileName)` first and only scan when the name really changes. That outcome holds whether or not `hasSameName` is true, so this is a pure short-circuit. I rewrite the comment above the check so it still describes the behaviour, and keep the `report.docx` example.

Take `report.docx` kept as "report". Today `hasSameName` runs, returns true, the equality check lets it pass, and the listener gets "report.docx". With the new condition the first operand is false, `hasSameName` is never called, and the listener gets the same "report.docx". With "summary" typed instead, both versions scan. Both reject with `lb_duplicate_filename` if "summary.docx" exists, and otherwise report "summary.docx".

For save-as, take `currentSaveDir` "/docs/", a file "a.pdf" and input "b". Today the copy to "/docs/b.pdf" runs on the UI thread and `onSuccess(null)` is called before the dialog callback ends. After the change the dialog callback returns at once, the copy to "/docs/b.pdf" runs on a worker thread, and `onSuccess(null)` or `onFailure(null)` follows on the UI thread. The duplicate check on `fname`, the empty-name tip and the path concatenation all still run on the UI thread before anything else, so the rejection rules do not change. `COMMON_SAVE` and any other `saveType` still leave `ok` true and reach `onSuccess` untouched, now through the `RENAME` branch being skipped.

A test should pin down that a save-as callback arrives on the main looper with `null`, and that `onOK` returns before the copy finishes. It should check that a failed copy still yields `onFailure(null)`. For rename, a keep-name test should confirm success with the same full name, ideally with a spy showing `hasSameName` is not called. A changed name that clashes should still be rejected.

@@ -4,8 +4,8 @@
  * with StringUtil.filterFileName. It rejects an empty result or a clashing name with a Tip and
  * otherwise adds the original extension before acting. Results arrive asynchronously through an
  * IExecListener, and cancelling a dialog reports nothing. Downloads go through
- * HttpUtil.safedownload and notify after a delayed tip. The OSS queries are passed straight to
- * MainService.
+ * HttpUtil.safedownload and notify after a delayed tip. Save-as copies run on a worker thread and
+ * report back on the UI thread. The OSS queries are passed straight to MainService.
  */
 package com.priratra.globallibs.business;
 
@@ -65,15 +65,13 @@
 
                 final String fullName = f + "." + finfo.fileExt;
 
-                // A clash is allowed when the cleaned base equals the current one, so keeping the
-                // old name still succeeds. For example, report.docx kept as "report" yields
-                // "report.docx".
-                if (DirectoryUtil.hasSameName(finfo.fileDir, fullName)) {
+                // Keeping the current base name always succeeds, so the directory is only
+                // scanned when the name really changes. For example, report.docx kept as
+                // "report" yields "report.docx" without looking at the other files.
+                if (!f.equals(finfo.fileName) && DirectoryUtil.hasSameName(finfo.fileDir, fullName)) {
                     // 文件名冲突
-                    if (!f.equals(finfo.fileName)) {
-                        Tips.tip(activity, R.string.lb_duplicate_filename);
-                        return;
-                    }
+                    Tips.tip(activity, R.string.lb_duplicate_filename);
+                    return;
                 }
                 listener.onSuccess(fullName);
             }
@@ -168,12 +166,17 @@
                 // separator. For example, "/docs/" plus "a.pdf" gives "/docs/a.pdf".
                 File file = new File(currentSaveDir + fileInfo.getFullName());
 
-                // Only SAVE_AS copies the file and only RENAME moves it. On success the listener
-                // then receives null.
+                // SAVE_AS copies the whole file, which can take long for large documents, so the
+                // copy runs on a worker thread and the listener is called back on the UI thread.
+                if (saveType == SAVE_AS) {
+                    copyInBackground(activity, file, currentSaveDir + fname, listener);
+                    return;
+                }
+
+                // Only RENAME moves the file; it is a cheap metadata change and stays on the
+                // calling thread. On success the listener then receives null.
                 boolean ok = true;
-                if (saveType == SAVE_AS) {
-                    ok = FileUtil.copyFile(file, currentSaveDir + fname);
-                } else if (saveType == RENAME) {
+                if (saveType == RENAME) {
                     ok = file.renameTo(new File(currentSaveDir + fname));
                 }
                 // Any other saveType, such as COMMON_SAVE, leaves ok true and reaches onSuccess
@@ -191,6 +194,25 @@
 
             }
         });
+    }
+
+    /**
+     * 后台复制文件，完成后在UI线程回调
+     */
+    private void copyInBackground(final Activity activity,
+                                  final File src,
+                                  final String target,
+                                  final IExecListener<Object> listener) {
+        new Thread(() -> {
+            final boolean ok = FileUtil.copyFile(src, target);
+            activity.runOnUiThread(() -> {
+                if (!ok) {
+                    listener.onFailure(null);
+                    return;
+                }
+                listener.onSuccess(null);
+            });
+        }).start();
     }
 
     /**
